When the rewards table has no row, the main screen keeps showing the level, star count and star icon from the previous refresh. That stale status looks current. With no rewards data, the screen should show an empty status instead.

Today the receiver calls `rewards.moveToFirst()` and ignores what it returns. If the query finds no row, the following `getString` call throws. The empty catch swallows the exception, and the `level` and `stars` labels and the `star` image keep whatever the last successful refresh put there. The comment beside it says this outright: the labels keep their old text. That is the weakness. After the rewards row goes away, for example when the stored data is cleared and refilled, the screen still claims a level and a star count that no longer exist.

The cursor already reports an empty result, because `moveToFirst()` returns false. I want to branch on that result rather than let an exception drive the behaviour. I will not put the clearing into the catch block, because that catch also absorbs unrelated failures and would then wipe good labels for reasons that have nothing to do with an empty table. In the empty case I set both text views to empty text, show `R.drawable.star_welcome` (which the code already uses for any level that is not Gold or Green), and return. The `finally` block still runs on that return, so the cursor is closed exactly as it is now.

The populated path stays the same. A Green row with next_level 7 shows the Green level text, 7, and the green star, both before and after the fix. Take an empty table after a refresh that showed Gold with 3 stars. Today the screen still shows Gold, 3 and the gold star. Afterwards it shows blank level and star text with the welcome star. A null `level` in an existing row still ends in the catch as before; this change does not target that case.

Two comments become false and need mending: the inline comment about the empty table, and the file's header description, which should now say what the screen shows with no rewards row. A test should pin down two things. An empty rewards table clears both labels and sets the welcome star. A single Gold row still shows next_free.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main screen when the APPWIDGET_UPDATE broadcast arrives. It requeries the
  * activity's shared cursor, stops the app icon's animation, then reads the first rewards row to
- * show the level, a star count and a star icon in the level's colour. It reads the MainActivity's
+ * show the level, a star count and a star icon in the level's colour; with no rewards row it
+ * clears the level and star count and shows the welcome star. It reads the MainActivity's
  * cursor, database and views directly, so that activity's cursor and database must be open when
  * the broadcast comes.
  */
@@ -32,9 +33,15 @@
             final Cursor rewards = activity.database.query("rewards", new String[] {"level", "next_level", "next_free"},
                     null, null, null, null, null);
             try {
-                // Only the first rewards row is used. If the table is empty, the reads below
-                // throw, the empty catch absorbs it, and the labels keep their old text.
-                rewards.moveToFirst();
+                // Only the first rewards row is used. If the table is empty, the level and star
+                // labels are cleared and the welcome star is shown, so no stale status from an
+                // earlier refresh stays on screen.
+                if (!rewards.moveToFirst()) {
+                    ((TextView) activity.findViewById(R.id.level)).setText("");
+                    ((TextView) activity.findViewById(R.id.stars)).setText("");
+                    ((ImageView) activity.findViewById(R.id.star)).setImageResource(R.drawable.star_welcome);
+                    return;
+                }
                 final String level = rewards.getString(rewards.getColumnIndex("level"));
                 int stars;
                 // Gold shows the stars still needed for a free drink; any other level shows the
